The knowledge of which Hibernate version gets which dialect list, dialect map, property keys and Spring factory bean class is spread across half a dozen helpers. Each one repeats its own check on the literal "2.1". The dialect label lookup even carries two identical loops, one per map. Supporting a further release, or correcting one pairing, means touching every one of these places and keeping them in step by hand. I want that knowledge held in one place, with one rule for turning a version string into it. Every existing helper must return exactly what it returns today for every version, null and unknown ones included.

Today the version rule is restated in every method that cares about the version. getHibernateDialectLabel tests "2.1".equals(hibernateVersion) and then runs one of two loops that differ only in whether they scan DIALECT_MAP_2 or DIALECT_MAP_3. getHibernateProperties(IProject) has its own if/else chain over "2.1", "3.0" and "3.1". It also has a separate null branch and a trailing return of PROPERTIES_HIBERNATE_3_1. getLocalSessionFactoryClassName(HibernateProject) negates "2.1".equals(...) inline. isHibernate3Project(HibernateProject) does the same. isHibernate3 spells it out once more with an if and two returns. getHibernateDialects goes through isHibernate3Project, but it keeps its own null check on the project.

The rule itself is simple and stated in the file's header comment: only the exact "2.1" is Hibernate 2. Everything else, null included, is Hibernate 3, and a project without Hibernate support also falls back to Hibernate 3. The trouble is that nothing ties the copies together. The pairing of a version with its artefacts is implicit. "3.0" goes with DIALECTS_3, DIALECT_MAP_3, PROPERTIES_HIBERNATE_3 and HIBERNATE3_BEAN, but that pairing is only visible by reading every method. A new release would need a new branch in getHibernateProperties, and the other methods would need checking to see whether they need one too.

I want one small table of per-version profiles as a private nested class. Each profile holds the version string, whether it is Hibernate 3, its dialect array, its dialect map, its property-key array and its session factory bean class. Three profiles cover what the methods know today. "2.1" pairs with DIALECTS_2, DIALECT_MAP_2, PROPERTIES_HIBERNATE_2 and HIBERNATE_BEAN. "3.0" pairs with DIALECTS_3, DIALECT_MAP_3, PROPERTIES_HIBERNATE_3 and HIBERNATE3_BEAN. "3.1" pairs with the same dialect data, PROPERTIES_HIBERNATE_3_1 and HIBERNATE3_BEAN.

A single forVersion lookup compares the string with each known profile by exact equality, and otherwise returns a DEFAULT profile, the 3.1 one. A forProject helper adds the null-project fallback on top of it. The dialect label reverse lookup becomes one method on the profile, scanning its own map.

Every public helper then becomes a one-line delegation. getHibernateDialects returns forProject(...).dialects. getHibernateProperties(IProject) returns forProject(...).properties. getHibernateDialectLabel asks forVersion(hibernateVersion) for its label. isHibernate3Project(HibernateProject) and isHibernate3 read the hibernate3 flag. getLocalSessionFactoryClassName(HibernateProject) reads sessionFactoryClassName. I also route the boolean overload through the 2.1 and default profiles, so the bean class names are paired with versions in one place. It still returns HIBERNATE3_BEAN for true and HIBERNATE_BEAN for false.

I considered two other approaches that the code suggests. One is to push everything through isHibernate3, the boolean the dialect class lookup already collapses to. That loses information, because the property lists distinguish "3.0" from "3.1" and a boolean cannot carry that. The other is a HashMap keyed by version string. That would work, since a get with null simply misses. But an array of three profiles is just as short, keeps the lookup order explicit, and matches the raw-typed, pre-generics style of the file. I avoid an enum for the same reason: the file uses raw Iterator and Map.Entry casts everywhere, which suggests a source level where enums may not be available.

The behaviour has to stay identical, so I check the edge cases against the current lines. With a null version, getHibernateDialectLabel currently takes the else branch and scans DIALECT_MAP_3. With the new lines, forVersion(null) matches no known profile, because "2.1".equals(null) and the others are false. It returns DEFAULT, whose map is DIALECT_MAP_3. With a version of "3.2", getHibernateProperties currently falls through every branch to PROPERTIES_HIBERNATE_3_1. The new lookup returns DEFAULT, whose properties are PROPERTIES_HIBERNATE_3_1. getHibernateDialects for "3.2" currently gives DIALECTS_3, because isHibernate3Project is true, and the default profile also carries DIALECTS_3. For "3.0", the properties are PROPERTIES_HIBERNATE_3 both before and after, and the dialects are DIALECTS_3 in both.

A string such as " 2.1" with a leading space is Hibernate 3 today in every method. It stays Hibernate 3 under the exact comparison in forVersion.

Null handling has to match as well. getLocalSessionFactoryClassName(HibernateProject) and isHibernate3Project(HibernateProject) call getVersion on their argument directly. A null argument throws a NullPointerException today, and still does, because they call forVersion(hProject.getVersion()) rather than forProject. Only the two IProject-based lookups, getHibernateDialects and getHibernateProperties, treat a missing Hibernate project as the default, exactly as their current null branches do.

The label lookup keeps its quirks. The comparison is still entry.getValue().equals(className), so a null className matches nothing and comes back unchanged. A class found in neither map is still returned as its own label.

The profiles must hold the very same array and map objects, not copies. Today getHibernateProperties and getHibernateDialects hand out the shared public arrays themselves, and callers may rely on that identity or on seeing the same contents. Storing references keeps that.

Initialisation order deserves a thought. The nested class is initialised on first use, which can only happen from one of HibernateUtils' static methods. By then HibernateUtils and its superclass are fully initialised, so PROPERTIES_HIBERNATE_2 and the inherited DIALECTS_2 and DIALECT_MAP_2 are non-null when the profiles are built. The nested class can name the inherited dialect fields by their simple names, because inherited members of the enclosing class are in scope inside it. The dialect map is held as a Map. That is all the current loops use of it, through entrySet.

Little else in the file has to follow. getHibernateDialectClassName(String, String) already goes through isHibernate3, so it picks up the table without change. isHibernate3Project(IProject) and the page variant call isHibernate3Project(HibernateProject), and getSessionFactoryIds calls the boolean getLocalSessionFactoryClassName. The header comment currently says every version check follows the "2.1" rule on its own, so I rewrite it to say the rule lives in one lookup. I also adjust the inline comments in the rewritten methods so they describe the delegation instead of branches that no longer exist.

A test should pin down the mapping as observed through the public helpers, so that a future profile cannot silently change it. For "2.1", "3.0", "3.1", null and an unknown string such as "3.2", getHibernateDialectLabel on a class from each map should give the label from the right map. isHibernate3 should be false only for "2.1". Both getLocalSessionFactoryClassName overloads should give HIBERNATE_BEAN only for 2.1. For projects, the expected results are: a project whose version is "3.0" gets PROPERTIES_HIBERNATE_3, a project with "2.1" gets PROPERTIES_HIBERNATE_2 and DIALECTS_2, and a missing Hibernate project gets PROPERTIES_HIBERNATE_3_1 and DIALECTS_3. The returned arrays should be checked for identity, not just equality. A label lookup with an unknown class name, and with null, should return the argument unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn a project's Hibernate version into the dialect list, the property-key
  * list and the Spring session-factory bean class to use, and that convert JDBC column types into
- * Hibernate types or Java classes. Every version check follows one rule: only the exact string
- * "2.1" means Hibernate 2, and any other value, null included, is handled as Hibernate 3. The
- * methods that call HibernateCore.getHibernateProject fall back to the Hibernate 3 choice when it
- * gives null. The Eclipse-facing methods check a file's content type, list the workspace's
+ * Hibernate types or Java classes. Everything that depends on the version lives in one table of
+ * per-version profiles, and a single lookup turns a version string into a profile: only the exact
+ * string "2.1" means Hibernate 2, "3.0" and "3.1" have profiles of their own, and any other value,
+ * null included, gets the 3.1 profile and is handled as Hibernate 3. The methods that call
+ * HibernateCore.getHibernateProject fall back to that default profile when it gives null. The
+ * Eclipse-facing methods check a file's content type, list the workspace's
  * Hibernate projects, resolve a project's config file path and collect session factory bean ids
  * from Spring beans configs.
  */
@@ -333,19 +335,101 @@
      * be subclassed.
      */
     private HibernateUtils() {}      
+
+    /**
+     * Everything that depends on the Hibernate version, one profile per supported version. The
+     * profiles are the only place that pairs a version string with its dialect list, dialect map,
+     * property keys and Spring factory bean class, and forVersion is the only place that turns a
+     * version string into a profile. Supporting a further version means adding one profile here
+     * and listing it in KNOWN. The profiles hold the shared arrays and maps themselves, not copies.
+     */
+    private static final class VersionProfile {
+        static final VersionProfile HIBERNATE_2_1 = new VersionProfile("2.1", false,
+                DIALECTS_2, DIALECT_MAP_2, PROPERTIES_HIBERNATE_2, HIBERNATE_BEAN);
+        static final VersionProfile HIBERNATE_3_0 = new VersionProfile("3.0", true,
+                DIALECTS_3, DIALECT_MAP_3, PROPERTIES_HIBERNATE_3, HIBERNATE3_BEAN);
+        static final VersionProfile HIBERNATE_3_1 = new VersionProfile("3.1", true,
+                DIALECTS_3, DIALECT_MAP_3, PROPERTIES_HIBERNATE_3_1, HIBERNATE3_BEAN);
+
+        /**
+         * Profiles matched by forVersion, compared by exact string equality in this order.
+         */
+        static final VersionProfile[] KNOWN = new VersionProfile[] {
+            HIBERNATE_2_1, HIBERNATE_3_0, HIBERNATE_3_1
+        };
+
+        /**
+         * Profile for a null, unknown or unlisted version, and for a project without Hibernate
+         * support. It is a Hibernate 3 profile, so only the exact version "2.1" leads to
+         * Hibernate 2.
+         */
+        static final VersionProfile DEFAULT = HIBERNATE_3_1;
+
+        final String version;
+        final boolean hibernate3;
+        final String[] dialects;
+        final Map dialectMap;
+        final String[] properties;
+        final String sessionFactoryClassName;
+
+        private VersionProfile(String version, boolean hibernate3, String[] dialects,
+                Map dialectMap, String[] properties, String sessionFactoryClassName) {
+            this.version = version;
+            this.hibernate3 = hibernate3;
+            this.dialects = dialects;
+            this.dialectMap = dialectMap;
+            this.properties = properties;
+            this.sessionFactoryClassName = sessionFactoryClassName;
+        }
+
+        /**
+         * Returns the profile whose version equals the passed-in string exactly, or DEFAULT when
+         * none does; a null version therefore gives DEFAULT.
+         */
+        static VersionProfile forVersion(String version) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].version.equals(version))
+                    return KNOWN[i];
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Like forVersion, but a missing Hibernate project (null) gives DEFAULT as well.
+         */
+        static VersionProfile forProject(HibernateProject hibernateProject) {
+            if (hibernateProject == null)
+                return DEFAULT;
+            return forVersion(hibernateProject.getVersion());
+        }
+
+        /**
+         * Reverse lookup in this profile's dialect map: the entries are scanned one by one, and
+         * the key of the first entry whose value equals className is returned as the label.
+         */
+        String getDialectLabel(String className) {
+            for (Iterator it = dialectMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // The comparison is called on the map value, so a null className matches nothing
+                // and is returned unchanged at the end.
+                if (entry.getValue().equals(className))
+                    return (String) entry.getKey();
+            }
+            // A class not found in the map comes back unchanged, so a.b.CustomDialect is shown as
+            // its own label.
+            return className;
+        }
+    }
     
     /**
      * Returns a string array listing all dialects supported by the Hibernate 
      * version of the passed in Hibernate project.
      */
     public static String[] getHibernateDialects(IProject project) {
-        // A project without Hibernate support gives null here and so gets the Hibernate 3 list;
-        // only a known project whose version is "2.1" gets DIALECTS_2.
+        // A project without Hibernate support gives null here and so gets the default profile's
+        // Hibernate 3 list; only a known project whose version is "2.1" gets DIALECTS_2.
         HibernateProject hibernateProject = HibernateCore.getHibernateProject(project);
-        if (hibernateProject != null && !isHibernate3Project(hibernateProject))
-            return DIALECTS_2;
-        
-        return DIALECTS_3;
+        return VersionProfile.forProject(hibernateProject).dialects;
     }
     
     /**
@@ -384,29 +468,9 @@
      * dialect class name is returned.
      */
     public static String getHibernateDialectLabel(String className, String hibernateVersion) {
-        // Reverse lookup: the map entries are scanned one by one, and the key of the first entry
-        // whose value equals className is returned as the label. Only "2.1" scans DIALECT_MAP_2; a
-        // null or any other version scans DIALECT_MAP_3.
-        if ("2.1".equals(hibernateVersion)) {            
-            for (Iterator it = DIALECT_MAP_2.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();     
-                // The comparison is called on the map value, so a null className matches nothing
-                // and is returned unchanged at the end.
-                if (entry.getValue().equals(className))
-                    return (String) entry.getKey();
-            }            
-        }
-        else {
-            for (Iterator it = DIALECT_MAP_3.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();     
-                if (entry.getValue().equals(className))
-                    return (String) entry.getKey();
-            }            
-        }
-        
-        // A class found in neither map comes back unchanged, so a.b.CustomDialect is shown as its
-        // own label.
-        return className;
+        // The version picks the profile whose map is scanned: only "2.1" scans DIALECT_MAP_2; a
+        // null or any other version gets the default profile and scans DIALECT_MAP_3.
+        return VersionProfile.forVersion(hibernateVersion).getDialectLabel(className);
     }
     
     /**
@@ -414,20 +478,11 @@
      * version. 
      */
     public static String[] getHibernateProperties(IProject project) {
-        // The stored version is matched exactly: "2.1", "3.0" and "3.1" each pick their own array.
-        // Any other version, or a project without Hibernate support, falls through to the 3.1
-        // list.
+        // The stored version is matched exactly: "2.1", "3.0" and "3.1" each have a profile with
+        // their own array. Any other version, or a project without Hibernate support, gets the
+        // default profile and so the 3.1 list.
         HibernateProject hibernateProject = HibernateCore.getHibernateProject(project);
-        if (hibernateProject != null) {
-            String version = hibernateProject.getVersion();
-            if ("2.1".equals(version))
-                return PROPERTIES_HIBERNATE_2;
-            else if ("3.0".equals(version))
-                return PROPERTIES_HIBERNATE_3;
-            else if ("3.1".equals(version))
-                return PROPERTIES_HIBERNATE_3_1;
-        }
-        return PROPERTIES_HIBERNATE_3_1;        
+        return VersionProfile.forProject(hibernateProject).properties;
     }
 
     /**
@@ -645,11 +700,12 @@
      * on it directly.
      */
     public static String getLocalSessionFactoryClassName(HibernateProject hProject) {
-        return getLocalSessionFactoryClassName(!"2.1".equals(hProject.getVersion()));
+        return VersionProfile.forVersion(hProject.getVersion()).sessionFactoryClassName;
     }
     
     public static String getLocalSessionFactoryClassName(boolean hibernate3) {
-        return hibernate3 ? HIBERNATE3_BEAN : HIBERNATE_BEAN;
+        return hibernate3 ? VersionProfile.DEFAULT.sessionFactoryClassName
+                : VersionProfile.HIBERNATE_2_1.sessionFactoryClassName;
     }
     
     /**
@@ -715,7 +771,7 @@
      * null version all count as Hibernate 3.
      */
     public static boolean isHibernate3Project(HibernateProject hbProject) {
-        return !"2.1".equals(hbProject.getVersion());
+        return VersionProfile.forVersion(hbProject.getVersion()).hibernate3;
     }
 
     /**
@@ -723,9 +779,7 @@
      * gives true.
      */
     public static boolean isHibernate3(String version) {
-        if ("2.1".equals(version))
-            return false;
-        return true;
+        return VersionProfile.forVersion(version).hibernate3;
     }
 
     /**
